ShowContent treats every state that is not Loaded as a status screen. A Failed or Loading state gets the right flag, but any other kind of content state also falls into that branch and gets a status view with neither "failed" nor "loading" set. That view means nothing to the user. It also leaves the dismiss callback hooked up to a screen that has nothing to dismiss.

Wanted: Failed and Loading keep their current status view. Any other state should render nothing. The class and method docs should say what each state maps to.

Right now the body of ShowContent has one real decision: is the state a Loaded? If it is, it opens the replace group -248167867 and hands the data and onRetryClick to LoadedContent. In every other case it opens the replace group -248162352 and calls StatusContent with two booleans, each built from an instanceof test for Failed and for Loading, together with onDismiss. A comment inside that branch already admits that a state which is neither of the three lands there with both flags false. The header comment above the package line is also wrong about this. It says any other state "shows a status view flagged as failed or loading", but the code can produce a status view flagged as neither.

The cause is that the else branch is a catch-all. The two instanceof tests were meant to pick between two known states, but nothing stops a third. For a Loading state the call today is StatusContent(false, true, onDismiss, composer, dirty & 0x380), which is correct. For any other subtype of ContentState the call is StatusContent(false, false, onDismiss, composer, dirty & 0x380). That call asks the status view to render a state it was never told about. At best it draws a neutral shell. At worst it draws the non-failed look of the loading view with a dismiss action attached.

My plan is to make the dispatch exhaustive in intent: Loaded, then Failed or Loading, then everything else. The middle branch keeps the same group key -248162352, the same StatusContent call and the same dirty & 0x380 mask. Because the key is unchanged, a switch between Failed and Loading still reuses the same slot in the composition. Whatever StatusContent remembers internally survives that switch, just as it does today. Only the states that fell through by accident now take the last branch. That branch opens and closes an empty replace group with a key of its own, so a move from Loading to such a state still disposes the status view cleanly. It does not leave stale slots behind.

I also considered simpler fixes. One was to keep the single else branch and return early when both flags are false. In Java that would skip endReplaceGroup and endRestartGroup and unbalance the composer, so it is out. Another was to throw for an unknown state. A crash in the middle of composition is far worse than an empty area, and the existing comment already treats the case as reachable rather than impossible. A third was to send the unknown state to LoadedContent, but it has no getData to pass.

The test "is this a status state" now decides a branch instead of feeding two arguments, so I give it a small private static helper. It returns true for Failed or Loading. This keeps the branch condition readable and puts the pair of known status states in one place. The two instanceof arguments to StatusContent stay as they are, because they still pick which flag to set.

The skip logic does not change. The dirty bits for contentState, onRetryClick and onDismiss are computed exactly as before, and the shouldExecute test on dirty & 0x93 against 146 is untouched. An unknown state that stays the same still skips. If only onDismiss changes while an unknown state is shown, the body re-runs and emits the empty group again, which costs almost nothing. The restart lambda and restartShowContent keep their signatures, so the restart path is unaffected. The public signature of ShowContent stays the same, which matters because other code probably calls it with exactly these five arguments.

Both doc comments need updating to match. The class header should list the three outcomes: Loaded with retry, Failed or Loading as a flagged status view with dismiss, and anything else as nothing. The method javadoc gets the same mapping, plus a line on why Failed and Loading share a group. The comment about the both-false fall-through goes away, because that situation can no longer happen. In its place goes a short note on the empty branch.

A test should pin down four things. A Loaded state still reaches LoadedContent with onRetryClick. Failed gives StatusContent(true, false, ...) and Loading gives StatusContent(false, true, ...). A Loading-to-Failed transition keeps the same group. A ContentState subtype outside those three produces no StatusContent call at all, and recomposing from Loading to that subtype removes the status view.

@@ -1,8 +1,9 @@
 /*
  * Renders a content state as a Compose function. A Loaded state shows its data with the retry
- * callback, and any other state shows a status view flagged as failed or loading, with the dismiss
- * callback. The method records which arguments changed and skips its body when none did. It then
- * registers a restart lambda that calls it again with the force bit set.
+ * callback, a Failed or Loading state shows a status view flagged accordingly, with the dismiss
+ * callback, and any other state renders nothing. The method records which arguments changed and
+ * skips its body when none did. It then registers a restart lambda that calls it again with the
+ * force bit set.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class ContentStateScreen {
     /**
      * Maps {@link ContentModels.ContentState} to corresponding UI.
+     * <p>
+     * {@code Loaded} shows its data through {@code LoadedContent} with {@code onRetryClick}.
+     * {@code Failed} and {@code Loading} share one status view, flagged as failed or loading, with
+     * {@code onDismiss}; they stay in the same group so the view keeps its state when one turns
+     * into the other. Any other state emits an empty group and draws nothing, rather than a status
+     * view with neither flag set.
      */
     public static final void ShowContent(ContentModels.ContentState contentState,
             kotlin.jvm.functions.Function0<kotlin.Unit> onRetryClick,
@@ -42,13 +49,16 @@
                 LoadedContentKt.LoadedContent(((ContentModels.ContentState.Loaded) contentState).getData(),
                         onRetryClick, restartComposer, dirty & 0x70);
                 restartComposer.endReplaceGroup();
-            } else {
+            } else if (isStatusState(contentState)) {
                 restartComposer.startReplaceGroup(-248162352);
-                // A state that is neither Loaded, Failed nor Loading lands here with both flags
-                // false.
                 StatusContentKt.StatusContent(contentState instanceof ContentModels.ContentState.Failed,
                         contentState instanceof ContentModels.ContentState.Loading,
                         onDismiss, restartComposer, dirty & 0x380);
+                restartComposer.endReplaceGroup();
+            } else {
+                // A state that is neither Loaded, Failed nor Loading has no view of its own. An
+                // empty group still replaces whatever the previous state drew.
+                restartComposer.startReplaceGroup(-248156834);
                 restartComposer.endReplaceGroup();
             }
             ComposerKt.isTraceInProgress();
@@ -68,4 +78,12 @@
         ShowContent(contentState, onRetryClick, onDismiss, composer, RecomposeFlags.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a state is shown by the status view, that is whether it is Failed or Loading.
+     */
+    private static boolean isStatusState(ContentModels.ContentState contentState) {
+        return contentState instanceof ContentModels.ContentState.Failed
+                || contentState instanceof ContentModels.ContentState.Loading;
+    }
 }
